Reading the download-file table does the same column-name lookups again for every row. With many stored records this adds work that grows with the row count. Listing the records should cost only the reads themselves, and the results must stay exactly the same.

In `selectAll`, the loop over the cursor calls `getColumnIndexOrThrow` six times for each row, once for every selected column. Column positions cannot change while the same cursor is being walked, so every call after the first row repeats a name search over the column list. The cost grows with the table: 2 rows mean 12 lookups and 100 rows mean 600. The values those lookups find never vary. The list is also created with the default capacity, even though `cursor.getCount()` has already been called and gives the exact number of rows, so a larger table can make the list resize as it grows.

I want to resolve each column index once, just after the result list is created and before the loop. Each row then reads by index. I also want to size the list with the known count. I prefer this to rewriting the query to select by position with hard-coded indexes. Named lookups still protect the reads if the SELECT text changes, and the lookup code stays right next to the cursor it describes. I am not changing the cursor walk itself (`moveToFirst` and `isAfterLast`), because it is not where the waste is.

Behaviour has to stay the same in the odd cases. The index lookups go after `resultData` is assigned. Today, a missing column throws on the first row, after the list exists, and the method returns an empty list. With the lookups hoisted, they still run after the assignment and inside the same try, so that case still gives an empty list. An empty table still skips the whole block and returns null, which the music and video code and the tests rely on when they null-check or wait for non-null. The field-to-column pairing (`FILEURL` from FileURL, `FilePath` from localPath) and the row order stay the same.

A test should insert two records and check that `selectAll` returns two entries whose id, URL, path, dates and `modifyMills` match what was stored. It should also check that an emptied table still returns null.

@@ -200,19 +200,27 @@
 			// With no rows, resultData stays null rather than becoming an empty list, so callers
 			// must null-check.
 			if (cursor != null && cursor.getCount() > 0) {
-				resultData = new ArrayList<DownloadFileData>();
+				resultData = new ArrayList<DownloadFileData>(cursor.getCount());
+				// Column positions are fixed for the whole result set, so resolve them once
+				// instead of on every row.
+				int idIndex = cursor.getColumnIndexOrThrow("id");
+				int fileUrlIndex = cursor.getColumnIndexOrThrow("FileURL");
+				int localPathIndex = cursor.getColumnIndexOrThrow("localPath");
+				int modifyDateIndex = cursor.getColumnIndexOrThrow("modifyDate");
+				int modifyMillsIndex = cursor.getColumnIndexOrThrow("modifyMills");
+				int regDateIndex = cursor.getColumnIndexOrThrow("regDate");
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 				   
 					DownloadFileData serverInfo = new DownloadFileData();
 					// Each cursor row becomes one DownloadFileData carrying every selected column.
-					serverInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-					serverInfo.FILEURL = cursor.getString(cursor.getColumnIndexOrThrow("FileURL"));
-					serverInfo.FilePath = cursor.getString(cursor.getColumnIndexOrThrow("localPath"));
+					serverInfo.id = cursor.getInt(idIndex);
+					serverInfo.FILEURL = cursor.getString(fileUrlIndex);
+					serverInfo.FilePath = cursor.getString(localPathIndex);
 					
-					serverInfo.modifyDate = cursor.getString(cursor.getColumnIndexOrThrow("modifyDate"));
-					serverInfo.modifyMills = cursor.getLong(cursor.getColumnIndexOrThrow("modifyMills"));
-					serverInfo.regDate = cursor.getString(cursor.getColumnIndexOrThrow("regDate"));
+					serverInfo.modifyDate = cursor.getString(modifyDateIndex);
+					serverInfo.modifyMills = cursor.getLong(modifyMillsIndex);
+					serverInfo.regDate = cursor.getString(regDateIndex);
 		
 					resultData.add(serverInfo);
 					cursor.moveToNext();
